The search gallery's slider can only be driven by touch. The view never takes focus and ignores key events, so on a device navigated with a D-pad, or with a keyboard attached, the gallery cannot be scrolled through it at all.

When the slider has focus, holding left or right should push the knob to that end of the track and keep scrolling at the usual repeat rate until the key is released. The knob should then return to the centre. The slider should also show when it is focused. Touch behaviour must stay as it is.

Today the widget is driven only by onTouchEvent. init marks the view clickable, loads the two arrow bitmaps and sets the default range and repeat delay, but nothing makes it focusable. There is no onKeyDown or onKeyUp. The only focus-related code is onFocusChanged and onWindowFocusChanged, and both clear dragging. A user who moves around the gallery screen with direction keys therefore never lands on the slider. Even if focus were forced onto it, left and right would do nothing. On such a device the slider is dead weight.

What I want mirrors a finger held at the far end of the track. While the slider has focus, pressing DPAD_LEFT or DPAD_RIGHT should send the same immediate scrollBy that ACTION_DOWN sends, move the knob to that end and start the repeat thread. Releasing the key should then do what ACTION_UP does: call canScroll, clear the pressed state and recentre the knob. The listener cannot tell a key drag from a touch drag, so the activity needs nothing new.

I place the knob at full deflection, not at some fraction of it. onTouchEvent already clamps the finger to trackRect.left and trackRect.right, so a key drag can reuse the same x and compute dragX as x - center.x. SlideUpdateTask probably reads dragX and scale from the owner, and those values then mean exactly what they mean for a touch at the edge. I considered stepping the knob further on each auto-repeated key down. The system key repeat rate is not under the view's control, though, and the thread already repeats at repeatDelay, so extra steps would only make the speed depend on the keyboard. Auto-repeats of the held key are therefore consumed and do nothing more.

Take a 360 px wide, 60 px tall view with the 80x40 handle image. The knob is 120 px wide, trackRect runs from 60 to 300, and center.x is 180. In fast mode updateScale gives 240 / 2 / 12 = 10.0. Pressing right today does nothing, because the key never reaches the view. With the new handling x becomes 300, dragX is 120, and the immediate scrollBy receives 12.0, the full range. The knob is offset so its left edge sits at 240 and its right edge at the view's edge. Left gives x = 60, dragX = -120 and scrollBy(-12.0). Releasing the key sends canScroll and puts the knob's left edge back at 120.

To keep touch and keys from drifting apart, I pull the shared steps out of onTouchEvent into small private helpers. One starts the repeat thread unless one is alive; the same four lines are currently written out twice. One performs the press: scrollBy, setPressed(true), dragging = true, start repeating. One performs the release: canScroll, setPressed(false), dragging = false, recentre. The other two recentre the knob and move it horizontally. The touch path then calls these helpers in the same order it uses now. Its outcome does not change, including the final block that follows the finger while dragging and recentres otherwise. Another option was to synthesise MotionEvents from key presses and feed them to onTouchEvent. That would tie the key path to y clamping and to action codes it has no business with. Calling the helpers directly is plainer.

A new field, heldKey, records which direction key is holding the knob. It is KEYCODE_UNKNOWN when no key drag is in progress, and init sets it to that. onKeyDown maps the key code to -1, +1 or 0. For any other key, or while trackRect is still null, it defers to the superclass, so focus navigation keeps working before the layout is ready. A repeat count above zero is swallowed. If a second direction is pressed while the first is held, heldKey switches to it and the knob jumps to the other end. onKeyUp ends the drag only when the released key is the held one. Any other left or right key up is consumed, so its down and up are not split between this view and its parent.

Touch and keys can overlap. When the view is pressed and no key is held, a finger owns the drag, and direction keys are ignored instead of yanking the knob away from it. In the other direction, ACTION_DOWN clears heldKey before pressing. The finger takes over, and a later key up for the old key no longer ends the drag under the finger.

Focus loss needs care because the key up will not arrive. If focus moves while a key is held, the up event goes to the newly focused view. heldKey would stay set, the knob would stay at the end and the view would stay pressed. onFocusChanged already clears dragging, which stops the repeat loop in run. When focus is lost it now also ends a held key drag through the release helper, so the listener gets its canScroll. onWindowFocusChanged does the same when the window loses focus. Both only act when heldKey is set. A touch drag still sees exactly what it sees today on a focus change.

The view becomes focusable in init, or keys never reach it. A focused slider has to look different, or D-pad users cannot tell where they are. No separate focus artwork exists, so onDraw uses the highlighted arrow when the view is focused as well as when it is pressed. onFocusChanged invalidates so the arrow switches immediately. Because the view is not focusable in touch mode, a tap does not focus it, and a touch user sees the same drawing as today.

The trade-off is that left and right are consumed while the slider has focus, so horizontal focus navigation cannot leave it through those keys. Up and down still move focus, and so does any key other than the two directions. For a horizontal slider that is what users expect.

Callers keep their API unchanged: setImage, setDragListener, setFastMode and stopDragging behave as before. stopDragging still only clears dragging. If it is called during a key hold, the repeats stop and the knob returns to the centre on key up, which matches what happens to a finger today. run and its exit conditions stay as they are. Its comment stays accurate, because key drags end the same way, by clearing dragging.

Trackball motion is probably turned into DPAD key events by the platform when the view does not handle it. It would then arrive as short down and up pairs, each giving one scrollBy nudge, possibly followed by a single repeat. That seems acceptable without special handling. The class comment is extended to mention key control.

A test should pin down the following. With a laid-out view in fast mode, a right key down calls scrollBy with +range, and the matching key up calls canScroll once and leaves the knob centred and the view unpressed. A repeated key down sends nothing further. A key down while a touch is pressed leaves the knob where the finger put it. A focus change away in the middle of a key drag calls canScroll and recentres the knob. Key events before layout fall through and return the superclass result.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 /**
  * Widget acting as a view and a controller at the same time. User slides a
  * knob, which in turn fire a timed callback at regular interval.
+ * <p>
+ * The view is focusable. While it has focus, holding the left or right
+ * direction key pushes the knob to that end of the track, as if a finger held
+ * it there, until the key is released.
  *
  */
 public class SlideControllerView extends View implements Runnable {
@@ -81,6 +86,12 @@
      * The number of units a drag to either end of the track represents.
      */
     private float range;
+    /**
+     * Key code of the direction key currently holding the knob at one end of
+     * the track, or {@link KeyEvent#KEYCODE_UNKNOWN} when no key drag is in
+     * progress.
+     */
+    private int heldKey;
 
     /**
      * Constructor. Call both the
@@ -130,6 +141,9 @@
      */
     private void init() {
         this.setClickable(true);
+        // Focus lets the direction keys drive the knob.
+        this.setFocusable(true);
+        this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
         this.dragX = 0;
         this.dragY = 0;
         this.repeatDelay = 100;
@@ -205,6 +219,93 @@
     }
 
     /**
+     * Starts the repeat thread unless one is still running. Only one repeat
+     * thread runs at a time. A new one starts only after the previous one has
+     * ended.
+     */
+    private void startRepeating() {
+        if (dragThread == null || !dragThread.isAlive()) {
+            dragThread = new Thread(this);
+            dragThread.setName("SlideControllerThread");
+            dragThread.start();
+        }
+    }
+
+    /**
+     * Begins a drag from the current dragX, whether it comes from a touch or
+     * from a direction key.
+     */
+    private void pressKnob() {
+        if (this.listener != null) {
+            // The press sends one immediate scrollBy, and the repeats from the thread use
+            // fling.
+            this.listener.scrollBy(this.dragX / this.scale);
+        }
+        this.setPressed(true);
+        this.dragging = true;
+        startRepeating();
+    }
+
+    /**
+     * Ends a drag: tells the listener, clears the pressed state and puts the
+     * knob back at the centre.
+     */
+    private void releaseKnob() {
+        if (this.listener != null) {
+            this.listener.canScroll();
+        }
+        this.setPressed(false);
+        this.dragging = false;
+        centerKnob();
+    }
+
+    /**
+     * Puts the knob back at the centre of the view and clears the offsets.
+     */
+    private void centerKnob() {
+        dragX = 0;
+        dragY = 0;
+        knobRect.offsetTo(center.x - knobRect.width() / 2, center.y
+                - knobRect.height() / 2);
+    }
+
+    /**
+     * Moves the knob horizontally so that its centre is at x.
+     * @param x : new horizontal centre of the knob.
+     */
+    private void moveKnobTo(final int x) {
+        knobRect.offsetTo(x - knobRect.width() / 2, knobRect.top);
+    }
+
+    /**
+     * Ends a drag held by a direction key, if any. Used when the key up will
+     * not reach this view.
+     */
+    private void cancelHeldKey() {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            releaseKnob();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Maps a key code to the end of the track it pushes the knob to.
+     * @param keyCode : key code.
+     * @return -1 for the left end, 1 for the right end, 0 for any other key.
+     */
+    private static int keyDirection(final int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Used to change the image (Knob) of the control.
      * @param image : new image to set.
      */
@@ -248,7 +349,8 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (image != null) {
-            if (!isPressed()) {
+            // The highlighted arrow shows both a press and keyboard focus.
+            if (!isPressed() && !isFocused()) {
                 canvas.drawBitmap(arrowBitmap, null, arrowRect, null);
             } else {
                 canvas.drawBitmap(arrowPressedBitmap, null, arrowRect, null);
@@ -262,6 +364,12 @@
             final Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         this.dragging = false;
+        if (!gainFocus) {
+            // The key up will go to the newly focused view, so a key drag ends here.
+            cancelHeldKey();
+        }
+        // The arrow is highlighted while the view has focus.
+        this.invalidate();
     }
 
     @Override
@@ -269,6 +377,46 @@
             final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.measureLayout();
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int direction = keyDirection(keyCode);
+        // Other keys, and any key before computeRects has run with an image, keep their usual
+        // meaning.
+        if (direction == 0 || trackRect == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0
+                || (isPressed() && heldKey == KeyEvent.KEYCODE_UNKNOWN)) {
+            // The thread already repeats while the key is held, and a finger on the knob
+            // keeps control of it.
+            return true;
+        }
+        this.heldKey = keyCode;
+        // The knob goes to the end of the track, as for a finger clamped there, so dragX /
+        // scale is about ±range.
+        final int x = direction < 0 ? trackRect.left : trackRect.right;
+        this.dragX = x - center.x;
+        this.dragY = 0;
+        pressKnob();
+        moveKnobTo(x);
+        this.invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only releasing the key that holds the knob ends the drag.
+        if (keyCode == heldKey) {
+            this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            releaseKnob();
+            this.invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -295,48 +443,26 @@
         switch (evt.getAction()) {
         case MotionEvent.ACTION_MOVE:
             this.dragging = true;
-            // Only one repeat thread runs at a time. A new one starts only after the previous one
-            // has ended.
-            if (dragThread == null || !dragThread.isAlive()) {
-                dragThread = new Thread(this);
-                dragThread.setName("SlideControllerThread");
-                dragThread.start();
-            }
+            startRepeating();
             break;
         case MotionEvent.ACTION_DOWN:
-            if (this.listener != null) {
-                // ACTION_DOWN sends one immediate scrollBy, and the repeats from the thread use
-                // fling.
-                this.listener.scrollBy(this.dragX / this.scale);
-            }
-            this.setPressed(true);
-            this.dragging = true;
-            if (dragThread == null || !dragThread.isAlive()) {
-                dragThread = new Thread(this);
-                dragThread.setName("SlideControllerThread");
-                dragThread.start();
-            }
+            // A finger takes over from a direction key still being held, whose key up then
+            // leaves the drag alone.
+            this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            pressKnob();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (this.listener != null) {
-                this.listener.canScroll();
-            }
-            this.setPressed(false);
-            this.dragX = 0;
-            this.dragging = false;
+            releaseKnob();
             break;
         default:
             break;
         }
         if (dragging) {
             // Only the knob's horizontal position follows the finger.
-            knobRect.offsetTo(x - knobRect.width() / 2, knobRect.top);
+            moveKnobTo(x);
         } else {
-            dragX = 0;
-            dragY = 0;
-            knobRect.offsetTo(center.x - knobRect.width() / 2, center.y
-                    - knobRect.height() / 2);
+            centerKnob();
         }
         this.invalidate();
         return true;
@@ -347,6 +473,10 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Any window focus change ends the drag, and with it the repeat loop in run.
         this.dragging = false;
+        if (!hasWindowFocus) {
+            // Key events stop reaching the view, so a key drag would never see its key up.
+            cancelHeldKey();
+        }
         if (hasWindowFocus && !attached) {
             this.measureLayout();
             this.attached = true;
